The kind 1 chain methods and the header reader in LongBitSet repeat themselves in ways that make them hard to read. countBitsBelow writes the same masked count in both arms of its null check. isBitSet and the kind 1 branch of toString cast next more than once. readHeaders has three arms that each build a name and value and then make their own call to add the header. The class should read as one clear statement of each rule. Every result, every exception and every header it produces must stay exactly as it is today.

The class covers several unrelated uses, chosen by kind, so each method has to be easy to check against its own kind. The kind 1 methods and readHeaders carry more branches than the rules behind them need.

countBitsBelow first casts next to LongBitSet and then splits on whether that link is null. Both arms contain the same line for n below 64, Long.bitCount(bits & (1L << n) - 1L). The only real rule is this. Below 64 the answer is the masked count of this word. At 64 or above it is the full count of this word, plus the next link's count for n - 64 if a link exists. The null split sits above the n split when it should sit below it. That is why the mask line appears twice, and why there is a temporary that is copied into a second local and a parameter that is reused to hold the word's bit count. I will test n once and return the masked count early. After that I take Long.bitCount(bits) and add the recursive count only when the link is non-null.

The cast has to stay at the top of countBitsBelow, before the n test. Today the cast runs on every call, so an object whose next is a HashSet or a float array throws ClassCastException even for a small n. If I moved the cast below the early return, such a misuse would quietly return a count. That would change which exceptions callers see, which I want to avoid. So the link local is still read first, exactly as it is now.

isBitSet has the opposite shape. The recursive case comes first and the simple one-word test sits in the else. I will flip it so the word test for n below 64 returns early, matching countBitsBelow. The recursive part then creates the missing link and recurses. I can drop the cast in the null test, because the cast right after it still fails for a foreign object, just as it does now. As today, no cast happens when n is below 64. The documented case still holds: isBitSet(200) creates three links and tests bit 8 of the last one.

In toString, the kind 1 case declares a String s with no value, assigns it in two arms and casts next twice. A single local link with two returns says the same thing. The declaration is legal at the top of a case group because no other case declares a local of that name. The existing comment about deeper links printing first, joined by "xx", stays next to the line it describes and remains true.

readHeaders is the largest case. After the budget update and the empty-line check, it copies line into s, which adds nothing. It then has three arms. The first two arms each call substring and pass the result to Intrinsics.checkNotNullExpressionValue, and each arm calls Internal.addHeaderLenient itself. String.substring never returns null, so those checks cannot fail and only hide the point. The three arms really decide one thing: which name and which value to use. I will declare final name and value locals, fill them in the same three arms under the same conditions, and make one call to Internal.addHeaderLenient at the end. Intrinsics is still used in the Source constructor, so its import stays.

The header cases must come out the same. For ":path:/x", indexOf(':', 1) finds the second colon at index 5. The name is ":path" and the value is "/x", both before and after the change. For ":foo", there is no colon after index 0, and charAt(0) is ':'. The name is the empty string and the value is "foo" in both versions. A line such as "foo" with no colon gives an empty name and the whole line as value. "a:b" gives name "a" and value "b". charAt(0) is still safe, because the empty line has already returned before that point. The loop's budget handling, readUtf8LineStrict(bits) followed by bits -= line.length(), is outside the region I touch.

For the bit counts, take a lone word with bits 0b1011 and n = 2. Both versions mask with 0b11 and return 2, which matches the javadoc. Now take a two-link chain where this word holds 0b111 and the next link holds 0b1. For n = 65 the present code recurses with 1, gets 1 and adds the three bits here, giving 4. The new code computes 3 first and adds the same 1, also giving 4. With no next link and n = 200, both versions return Long.bitCount of the word, which is 3 for 0b111. Integer addition is commutative, so swapping the order of the two terms cannot change a result.

I considered adding a private accessor that returns next already cast, and routing reset through it too. reset is already short and clear, though, and one more helper for a single cast does not pay for itself. I also left the constructors and their switch alone, since they are not duplicated. SdkManager prints the chain through toString and builds it with the int constructor. WifiScanner uses the boolean constructor and writes next and bits directly. None of these signatures or fields change.

A test should pin the masked and full counts at the 63/64 boundary, with and without a next link. It should check that isBitSet(200) grows exactly three links. It should check the "xx"-joined toString for a two-link chain. It should also feed readHeaders a source holding ":path:/x", ":foo", "a:b" and "foo" before a blank line, and compare the resulting Headers names and values against the cases above.

@@ -53,20 +53,11 @@
      */
     public int countBitsBelow(int n) {
         final LongBitSet next = (LongBitSet) this.next;
-        if (next == null) {
-            if (n >= 64) {
-                return Long.bitCount(bits);
-            }
+        if (n < 64) {
             return Long.bitCount(bits & (1L << n) - 1L);
-        } else {
-            if (n < 64) {
-                return Long.bitCount(bits & (1L << n) - 1L);
-            }
-            final LongBitSet longBitSet = next;
-            final int countBitsBelow = longBitSet.countBitsBelow(n - 64);
-            n = Long.bitCount(bits);
-            return countBitsBelow + n;
         }
+        final int count = Long.bitCount(bits);
+        return next == null ? count : count + next.countBitsBelow(n - 64);
     }
 
     /**
@@ -74,14 +65,13 @@
      * three links below this one and then tests bit 8 of the last.
      */
     public boolean isBitSet(final int n) {
-        if (n >= 64) {
-            if ((LongBitSet) next == null) {
-                next = new LongBitSet(1);
-            }
-            return ((LongBitSet) next).isBitSet(n - 64);
-        } else {
+        if (n < 64) {
             return (bits & 1L << n) != 0L;
         }
+        if (next == null) {
+            next = new LongBitSet(1);
+        }
+        return ((LongBitSet) next).isBitSet(n - 64);
     }
 
     public Headers readHeaders() throws java.io.IOException {
@@ -94,24 +84,23 @@
             if (line.length() == 0) {
                 return valueHolder.build();
             }
-            final String s = line;
             // The search starts at index 1 so a leading colon stays in the name: ':path:/x' gives
             // name ':path' and value '/x'. ':foo' with no later colon gives an empty name and
             // value 'foo'.
-            final int indexOf = s.indexOf(':', 1);
+            final int indexOf = line.indexOf(':', 1);
+            final String name;
+            final String value;
             if (indexOf != -1) {
-                final String substring = s.substring(0, indexOf);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                final String substring2 = s.substring(indexOf + 1);
-                Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                Internal.addHeaderLenient(valueHolder, substring, substring2);
+                name = line.substring(0, indexOf);
+                value = line.substring(indexOf + 1);
             } else if (line.charAt(0) == ':') {
-                final String substring3 = s.substring(1);
-                Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
-                Internal.addHeaderLenient(valueHolder, "", substring3);
+                name = "";
+                value = line.substring(1);
             } else {
-                Internal.addHeaderLenient(valueHolder, "", line);
+                name = "";
+                value = line;
             }
+            Internal.addHeaderLenient(valueHolder, name, value);
         }
     }
 
@@ -129,15 +118,13 @@
             case 2:
                 return "main: " + bits + ", all: " + ((HashSet) next).toString();
             case 1:
-                String s;
-                if ((LongBitSet) next == null) {
-                    s = Long.toBinaryString(bits);
-                } else {
-                    // Deeper links print first, joined by 'xx', so the highest bits lead.
-                    // toBinaryString drops leading zeros, so words are not padded to 64 digits.
-                    s = ((LongBitSet) next).toString() + "xx" + Long.toBinaryString(bits);
+                final LongBitSet link = (LongBitSet) next;
+                if (link == null) {
+                    return Long.toBinaryString(bits);
                 }
-                return s;
+                // Deeper links print first, joined by 'xx', so the highest bits lead.
+                // toBinaryString drops leading zeros, so words are not padded to 64 digits.
+                return link.toString() + "xx" + Long.toBinaryString(bits);
             default:
                 return super.toString();
         }
